The focus tab can wrongly tell the user they follow nothing. On a first load the page may declare itself empty before the permission answer has even arrived. A failed follow request ends up showing the "no data" empty view instead of the network one. If the permission request fails, the retry button cannot recover, because it never asks for permissions again.

Two other cases leave old data on screen. Follow data is not refreshed after the user returns from a page that may have changed follows, or after the account changes. The page should give a reliable empty or error state and keep its data current.

The tab's visibility comes from two independent requests. The permission request fills five permission flags. The follow request fills the analyst, industry and goods lists and their success flags. setLayoutVisible combines them and then decides about the empty view. The trouble is that it makes that decision the moment either request answers, without knowing whether the other one has answered yet.

On a first load, startRefreshData goes through getOptional, which also loads follow data. startRefreshData itself never calls getPermission. The permission request only goes out from onNetworkAvailable and onLoginStateChange. Take the case where the follow answer comes back first with, say, three analysts and two industries. All permission flags are still false, so every layout stays gone and noData comes out true. The page then shows the "暂无关注信息" data-type empty view. It only hides again if a permission request happens to be sent and answers. If neither network recovery nor a login change fires, it may never be sent at all.

The failure paths compound this. When the follow request fails, getFollowIndex calls reqFailed with the network type and then immediately calls setLayoutVisible. With nothing visible, setLayoutVisible calls reqFailed again with UPEmptyTypeData, so the network hint is probably replaced at once. A null permission map is worse: it clears every flag, and setLayoutVisible again reports "no data" rather than a failure. The retry action in reqFailed only calls getFollowIndex and reFreshChatRoom. With every permission flag still false, retrying produces exactly the same empty page.

Two staleness gaps sit next to this. needRefreshFocusData is set whenever the user opens an analyst or industry detail page, or the analyst, industry or goods More page. It is cleared after a successful follow load, but no refresh decision ever reads it. startRefreshData refetches only when a section is empty or failed, or when refreshType is 2. So an unfollow made on the detail page does not show up on return. onLoginStateChange reloads permissions only, yet followed content belongs to the account. After switching accounts, the previous account's analysts and industries stay on screen whenever the new account also has the permission.

Requests can also overlap. startRefreshData, network recovery, optional-stock changes, login changes and the retry can all start a follow request. Permissions can be requested from several of those paths too. Nothing ties a response to the request that produced it, so a slow older answer can land after a newer one and overwrite it. This matters most for the login case: an answer for the old account arriving late would undo the reload.

I treat the load flow as one piece and rework it together. Each of the two requests gets a load state: pending until it first answers, then done or failed according to its latest answer. setLayoutVisible still computes section visibility, the footer and noData exactly as before. Only the final empty-view decision changes. If something is visible, the empty view is hidden. If either request last failed, reqFailed gets the network type. If both have answered successfully, it gets the data type. Otherwise one half has never answered, so the empty view stays hidden rather than announcing an emptiness that is not known yet.

Because the empty view is now chosen in one place, the failure branch of getFollowIndex stops calling reqFailed itself. It just records the failure and still hands the goods child null with false. That removes the double call that let the data type overwrite the network type.

For overlapping requests I give each kind a counter. Every request takes the next number and captures it in its callback. A callback whose number is no longer the latest returns before touching any field, the same way a detached fragment's answer is already dropped. I prefer this to skipping a request while another is in flight. Skipping would lose the newer intent: after a login change we need the answer to the newest request, not the one already running. A dropped permission answer leaves permissionsSuc and the flags untouched, which is right, since the newer answer will set them.

Retry becomes a full reload. It clears permissionsSuc so getPermission cannot skip the request, asks for permissions, and runs getOptional. According to its description in startRefreshData, getOptional also loads follow data and refreshes the chat room. I reuse the existing permissionsSuc switch rather than adding a force parameter to getPermission, because onLoginStateChange already forces a reload that way. The retry now also reloads optional stocks, which the old description of reqFailed explicitly excluded. That description has to change.

startRefreshData now calls getPermission once the view exists. I use focusOptionalFragment being non-null as the sign that initView has run, because the permission callback goes straight into setLayoutVisible, which needs the bound layouts. getPermission keeps its own condition, so when permissions have already arrived and the function data is present, this costs nothing. The refetch condition in startRefreshData also gains needRefreshFocusData. onNetworkAvailable gets the same addition, so a stale mark is honoured however the page comes back.

onLoginStateChange additionally reloads follow data and the chat room, but only once optionalList is non-null. Before the first load, startRefreshData does the full load anyway, and the view may not exist yet. An optional-stock change on login probably also triggers a follow reload through onOptionalDataChange. The counter makes that duplication harmless, because only the last answer is applied.

Some edges need care. A successful follow response with a null data body still counts as done, matching how the success flags already treat it. A follow failure after an earlier success leaves the sections that are already visible on screen. Its failed state only affects the empty-view type while nothing is visible. A later successful answer flips either state back to done. The stored states are not reset to pending on a new request, so a page that has been judged once does not flicker its empty view while a refresh is in flight.

Two concrete cases show the difference. First, a permission map of null with followed analysts present. Today that shows the data-type empty view, and retry leaves it unchanged. After the change it shows the network type, and retry requests permissions again, so the analysts appear once the map comes back with ANALYST set to TRUE. Second, a first load where the follow answer arrives before permissions. Today the data empty view shows and then vanishes. After the change the empty view stays hidden until the permission answer arrives, then either the sections or the correct empty view appear.

Several comments describe behaviour that is changing and must be updated. These are the class header, noData, permissionsSuc, needRefreshFocusData, getFollowIndex and its failure branch, onNetworkAvailable, reqFailed, setLayoutVisible, onLoginStateChange and startRefreshData. Tests should pin down a few behaviours. A late response is discarded after a newer request. A follow failure leaves the network type showing. The empty view stays hidden while permissions are pending. Retry issues a permission request even after an earlier success. A stale mark triggers a follow reload on the next startRefreshData.

@@ -4,9 +4,12 @@
  * fragments attached in initView, while analysts and industries are RecyclerViews filled by
  * getFollowIndex, which trims each server list and sets one success flag per section.
  * getPermission sets one permission flag per section, and setLayoutVisible shows a section only
- * when both its flags are true, then toggles the footer, the empty view and the spacers. Reloads
- * come from startRefreshData, network recovery, optional-stock changes and login changes, not from
- * the pull-to-refresh callbacks, which are empty.
+ * when both its flags are true, then toggles the footer, the empty view and the spacers. The empty
+ * view waits until both the permission and the follow request have answered once, and shows the
+ * network type when either last failed; an older response that arrives after a newer request was
+ * sent is dropped. Reloads come from startRefreshData, network recovery, optional-stock changes,
+ * login changes and the empty view's retry, not from the pull-to-refresh callbacks, which are
+ * empty.
  */
 package com.velrodor.fragment;
 
@@ -59,15 +62,32 @@
  */
 public class FocusFragment extends UPCommonFragment implements View.OnClickListener, UPRefreshLayout.RefreshListener, OptionalDataChangeListener {
     /**
-     * Starts true so the first failed request can show the empty view; setLayoutVisible later
-     * recomputes it from footView, and reqFailed shows the empty view only while it is true.
+     * Starts true; setLayoutVisible recomputes it from footView before deciding on the empty view,
+     * and reqFailed shows the empty view only while it is true.
      */
     private boolean noData = true;
     /**
      * True once a non-null permission map has arrived; while it is true and the function data is
-     * non-empty, getPermission skips the reload, and a login change clears it.
+     * non-empty, getPermission skips the reload, and a login change or the empty view's retry
+     * clears it.
      */
     private boolean permissionsSuc;
+    /**
+     * Outcome of the latest answered permission and follow requests. Both start pending, and the
+     * empty view stays hidden until neither is pending, so a page whose other half has not answered
+     * yet is not reported as empty.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mPermissionLoadState = LOAD_PENDING;
+    private int mFollowLoadState = LOAD_PENDING;
+    /**
+     * Raised for every permission or follow request sent; a response that does not carry the
+     * latest number is dropped, so a slow older answer cannot overwrite a newer one.
+     */
+    private int mPermissionRequestSeq;
+    private int mFollowRequestSeq;
     private ViewGroup mHyLayout;
     private ChatRoomFocusFragment mChatRoomFocusFragment;
 
@@ -116,7 +136,8 @@
     private View footView;
     /**
      * Set when the user leaves for a page that may change follows, cleared after a successful
-     * getFollowIndex.
+     * getFollowIndex. While it is set, startRefreshData and network recovery refetch follow data
+     * even when every section loaded.
      */
     private boolean needRefreshFocusData;
     private ViewGroup mGoodsLayout;
@@ -387,17 +408,20 @@
 
     /**
      * Runs only when no permissions have arrived yet or the home function data is empty. A result
-     * that comes back after the fragment is detached is dropped. All five flags are cleared first,
-     * so a null map hides every gated section, and any key that is missing or not TRUE counts as
-     * no access.
+     * that comes back after the fragment is detached, or after a newer permission request was
+     * sent, is dropped. All five flags are cleared first, so a null map hides every gated section,
+     * and any key that is missing or not TRUE counts as no access. A null map also records the
+     * permission load as failed, which lets the empty view show the network type.
      */
     private void getPermission() {
         if (!permissionsSuc || CommonUtil.isEmptyCollection(HomeDataManager.getInstance().functionAllData)) {
+            final int seq = ++mPermissionRequestSeq;
             HomeDataManager.getInstance().loadMainNavbarPermissions(map -> {
-                if (!isAdded()) {
+                if (!isAdded() || seq != mPermissionRequestSeq) {
                     return;
                 }
                 permissionsSuc = map != null;
+                mPermissionLoadState = map != null ? LOAD_DONE : LOAD_FAILED;
                 mLTSPermission = false;
                 mFXSPermission = false;
                 mHYPermission = false;
@@ -418,11 +442,12 @@
 
     /**
      * Loads followed analysts, industries and goods in one request and caps them at 5, 6 and 5
-     * items.
+     * items. Only the response to the latest request is applied; earlier ones are dropped.
      */
     private void getFollowIndex() {
+        final int seq = ++mFollowRequestSeq;
         LhApiClient.getFollowFirstPage(rsp -> {
-            if (!isAdded()) {
+            if (!isAdded() || seq != mFollowRequestSeq) {
                 return;
             }
             if (rsp.isSuccess()) {
@@ -450,11 +475,12 @@
                 if (!mSpSuccess) {
                     focusGoodsFragment.setTargetList(null, true);//加载相关数据
                 }
+                mFollowLoadState = LOAD_DONE;
                 needRefreshFocusData = false;
             } else {
-                // After a failed request the empty view appears only while nothing is shown, and
-                // the goods child gets null with false.
-                reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+                // A failed request is only recorded here; setLayoutVisible then shows the network
+                // empty view while nothing is shown, and the goods child gets null with false.
+                mFollowLoadState = LOAD_FAILED;
                 focusGoodsFragment.setTargetList(null, false);
             }
             // Runs on both the success and failure paths, so this is also where the optional
@@ -498,8 +524,8 @@
 
     /**
      * isFastClick with a 1000 ms window throttles repeated calls, as the inline comment notes.
-     * Follow data is refetched only if a section's last load was empty or failed, and
-     * getPermission applies its own reload condition.
+     * Follow data is refetched only if a section's last load was empty or failed, or the follow
+     * data was marked stale, and getPermission applies its own reload condition.
      */
     @Override
     public void onNetworkAvailable() {
@@ -507,23 +533,30 @@
         if (ClickFilter.isFastClick(TAG, 1000L) || !isAdded()) {//防止多次触发
             return;
         }
-        if (!mFxsSuccess || !mHySuccess || !mSpSuccess) {
+        if (!mFxsSuccess || !mHySuccess || !mSpSuccess || needRefreshFocusData) {
             getFollowIndex();
         }
         getPermission();
     }
 
     /**
-     * The empty view's retry action reloads follow data and the chat room, but not permissions or
-     * optional stocks.
+     * The empty view's retry action reloads the whole page through reloadAll, so a failed
+     * permission request can recover as well as a failed follow request.
      */
     private void reqFailed(UPEmptyView.UPEmptyType type) {
         if (noData) {
-            mUPEmptyView.show(type, "暂无关注信息", R.drawable.up_home_icon_empty_focus, v -> {
-                getFollowIndex();
-                reFreshChatRoom();
-            });
-        }
+            mUPEmptyView.show(type, "暂无关注信息", R.drawable.up_home_icon_empty_focus, v -> reloadAll());
+        }
+    }
+
+    /**
+     * Requests permissions regardless of what has already arrived, then reloads optional stocks,
+     * which in turn reload follow data and the chat room.
+     */
+    private void reloadAll() {
+        permissionsSuc = false;
+        getPermission();
+        getOptional();
     }
 
 
@@ -537,7 +570,9 @@
 
     /**
      * A section shows only when its data came back non-empty and its permission is granted; e.g.
-     * analysts loaded with mFXSPermission false keeps mFxsLayout gone.
+     * analysts loaded with mFXSPermission false keeps mFxsLayout gone. With nothing visible, the
+     * empty view takes the network type if either request last failed, the data type once both
+     * have answered successfully, and stays hidden while either has not answered yet.
      */
     private void setLayoutVisible() {
         mChatRoomLayout.setVisibility(mChatRoomSuccess && mLTSPermission ? View.VISIBLE : View.GONE);
@@ -552,9 +587,14 @@
         mActivity.setVisibility(isVisibility(mChatRoomLayout) || isVisibility(mFxsLayout) || isVisibility(mHyLayout) ||
                 isVisibility(mGoodsLayout) || isVisibility(mOptionalLayout), footView);
         noData = !isVisibility(footView);
-        if (noData) {
+        if (!noData) {
+            mUPEmptyView.setVisibility(View.GONE);
+        } else if (mPermissionLoadState == LOAD_FAILED || mFollowLoadState == LOAD_FAILED) {
+            reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+        } else if (mPermissionLoadState == LOAD_DONE && mFollowLoadState == LOAD_DONE) {
             reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
         } else {
+            // One request has not answered yet, so an empty page is not known to be empty.
             mUPEmptyView.setVisibility(View.GONE);
         }
         setSpace();
@@ -574,12 +614,18 @@
 
     /**
      * Clearing permissionsSuc makes getPermission reload, so the new login state's permissions
-     * replace the old flags.
+     * replace the old flags. Follows belong to the account, so once the first load has run the
+     * follow data and the chat room are reloaded too; before that, startRefreshData does the full
+     * load.
      */
     @Override
     public void onLoginStateChange(AccountProfile accountProfile) {
         permissionsSuc = false;
         getPermission();
+        if (optionalList != null) {
+            getFollowIndex();
+            reFreshChatRoom();
+        }
     }
 
     /**
@@ -598,16 +644,21 @@
     }
 
     /**
-     * The first call, while optionalList is still null, goes through getOptional, which also loads
-     * follow data and refreshes the chat room. Later calls refetch follow data only when a section
-     * failed or came back empty, or when refreshType is 2. After that the children take the
-     * current active state and the chat room refreshes.
+     * Once the view exists, permissions are requested first; getPermission skips the request when
+     * they have already arrived. The first call, while optionalList is still null, goes through
+     * getOptional, which also loads follow data and refreshes the chat room. Later calls refetch
+     * follow data only when a section failed or came back empty, when the follow data was marked
+     * stale, or when refreshType is 2. After that the children take the current active state and
+     * the chat room refreshes.
      */
     @Override
     public void startRefreshData(int refreshType) {
+        if (focusOptionalFragment != null) {
+            getPermission();
+        }
         if (optionalList == null) {
             getOptional();
-        } else if (!mFxsSuccess || !mHySuccess || !mSpSuccess || refreshType == 2) {
+        } else if (!mFxsSuccess || !mHySuccess || !mSpSuccess || needRefreshFocusData || refreshType == 2) {
             getFollowIndex();
         }
         if (focusOptionalFragment != null) {
